Payment details can be created without a date, but asking such an instance for its hash code throws a NullPointerException. A missing email or future date causes no such failure. The completed, scheduled and verified statuses hash their details, so they fail with it. Details without a date should hash normally, and details that do have a date should keep the hash they have today.

The constructor null-checks only paymentDisplayReference and stores the date exactly as it receives it, so an instance with a null date is legal and looks healthy. The trouble starts in hashCode, which calls this.date.hashCode() directly while it checks email and futureDate for null and counts them as 0. The three fields share the type TextResource, yet one of them is treated as always present. The existing comment even admits that hashing expects a date to be set, but nothing at construction enforces that.

This matters beyond the class itself. CompletedPaymentStatus, ScheduledPaymentStatus and VerifiedPaymentStatus all compute their own hash from paymentDetails.hashCode() * 31, so a missing date makes the whole status unhashable. Anything that puts such a status in a hash-based collection gets a NullPointerException far from where the date was left out.

One way out is to reject a null date in the constructor, next to the check on the reference. I decide against it: it would turn details that can be built today into a construction failure, and a confirmation without a date can probably still be displayed. The hash already has a convention for absent text, namely 0, so the date should follow it. Rather than write the same null test a third time, I put it in one small private method, hashOrZero, and use it for date, email and futureDate. That way the three fields cannot drift apart again.

Take a reference of "A", whose hash is 65, so the first step gives 65 * 31 = 2015. With a null date the present code throws before it reaches the amount. Under the new code the date adds 0, and (2015 + 0) * 31 = 62465 goes on to CompatHelpers.combineStringHash. With a date whose hash is 7, both the present and the new code pass (2015 + 7) * 31 = 62682. The email and futureDate steps keep their arithmetic and their order, so details with a date hash as they do now. The amount still goes through combineStringHash as before; whether that helper copes with a null string is a separate question that still has to be checked, and I leave it alone here.

The comment in hashCode about needing a date becomes false, so it has to be rewritten, and the constructor comment is a good place to say that the three text resources may be null. A test should build two separate instances with the same reference and amount and a null date, and check that hashing neither throws nor gives different values. It should repeat this with email and futureDate null as well. One more case with all fields set should pin the exact hash to the present formula, so that the order of the fields and the multiplications by 31 stay put.

@@ -20,7 +20,8 @@
 
     public PaymentDetails(String str, TextResource textResource, String str2, TextResource textResource2, TextResource textResource3) {
         // Only the reference is null-checked. Passing null for it throws at construction, while
-        // the other arguments are stored as given.
+        // the other arguments are stored as given. The date, email and futureDate may each be
+        // null, and hashCode counts a missing one as 0.
         Intrinsics.checkNotNullParameter(str, "paymentDisplayReference");
         this.paymentDisplayReference = str;
         this.date = textResource;
@@ -56,14 +57,18 @@
     @Override
     public final int hashCode() {
         // Hashes the reference, date and amount, then the email and futureDate, multiplying by 31
-        // at each step. A null email or futureDate contributes 0, but date.hashCode() is called
-        // directly, so hashing expects a date to be set.
+        // between fields. A null date, email or futureDate contributes 0, so details that lack
+        // any of these texts can still be hashed.
         int hashCode = this.paymentDisplayReference.hashCode() * 31;
-        int iCombineStringHash = CompatHelpers.combineStringHash(this.amount, (this.date.hashCode() + hashCode) * 31, 31);
-        TextResource textResource2 = this.email;
-        int iHashCode = (iCombineStringHash + (textResource2 == null ? 0 : textResource2.hashCode())) * 31;
-        TextResource textResource3 = this.futureDate;
-        return iHashCode + (textResource3 != null ? textResource3.hashCode() : 0);
+        int iDateHash = (hashCode + hashOrZero(this.date)) * 31;
+        int iCombineStringHash = CompatHelpers.combineStringHash(this.amount, iDateHash, 31);
+        int iHashCode = (iCombineStringHash + hashOrZero(this.email)) * 31;
+        return iHashCode + hashOrZero(this.futureDate);
+    }
+
+    private static int hashOrZero(TextResource textResource) {
+        // Treats every text resource field alike: its own hash when it is set, otherwise 0.
+        return textResource == null ? 0 : textResource.hashCode();
     }
 
     @Override
